The AdMob native banner makes the headline and the body take turns in one place whatever height the slot has. In a 320x100 or 300x250 slot that leaves empty space while half of the ad's text stays hidden. When the requested size has room for both texts, show the body under the headline from the start, with no turns, and let it use up to four lines where they fit. Allow for the user's font size setting. Low banners, sizes without a fixed height, ads without a body and the other native-banner adapter must look and behave as they do now.

MakeNativeBannerView receives an AdSize, but the row it builds never hears about it. The call to NativeBannerRow passes the context, the icon, the three texts, the action flag and four colours, and nothing about height. The row puts the title and the body into one FrameLayout, caps each at two lines and makes the body INVISIBLE. A 50 dp banner and a 250 dp one therefore get the same arrangement, and the reader of the tall one has to wait for the body to have its turn.

The turns are a sensible answer to a low slot, because two texts of two lines each do not fit in 50 dp beside a 40 dp icon. In a tall slot the reason disappears. The class comment says the texts swap every 4 s and at most 6 times, so the ad ends up resting on one of the two texts although there is room for both.

The information I need already arrives. NativeAdLoadedListener passes its adSize on to MakeNativeBannerView, so no signature used from Java has to change. What is missing is a decision taken from that size, and a row that can lay the texts out in a second way.

I express the decision as a number of body lines instead of a yes or no. The new stackedBodyLines divides the height by the height of one line, takes off two lines for the headline, and returns what is left, or 0 when the texts must still take turns. A bare height threshold would be shorter, but it would leave the body at two lines in a medium rectangle, where much more fits, and it would ignore the font setting altogether.

For one line I reckon 20 dp, which should hold the 14 sp text that a plain TextView normally uses; the row sets no text size of its own. Because text scales with the user's font setting, I multiply by fontScale. I do not let that factor fall below 1, so a smaller font never earns extra lines and the result errs towards today's look. A theme with a much larger default text would need a different figure, and that is worth a look on a device.

Two example sizes show the effect at normal font size. For 320x50 the division gives 2.5, truncated to 2, and minus 2 leaves 0, so the row is the one built today: overlapping texts, the body INVISIBLE, secondaryView set. For 320x100 it gives 5 minus 2, so 3. Today that slot also gets the overlapping texts and a hidden body; with the change the body stands below the headline with up to three lines and secondaryView is null.

The limits on both sides matter. A result of 1 is treated as 0, because a single line would cut off a body that the turns can show on two; a 60 dp banner, which comes to 3 minus 2, therefore keeps its turns. A 90 dp leaderboard gives 4 minus 2 and just qualifies. A 300x250 rectangle gives 12 minus 2, so 10, and I cap it at 4, since a native ad's body is a short text and a higher allowance would hardly be used.

Some sizes do not carry a real height. Smart and fluid sizes use negative constants, and size itself is nullable. Null counts as 0, and a small negative height truncates to 0 after the division, so both come out at minus 2 and the turns stay. That is the careful choice, as I do not know how much room the slot will really have. With a font scale of 1.3 a line takes 26 dp, and the 100 dp banner drops to 3 minus 2, so it too goes back to taking turns instead of clipping text.

Stopping the flip needs no new flag. The field comment already says that a null secondaryView keeps the flip from ever starting, and the comment beside the assignment names both AddNativeBannerView and TreatOnResume as places that respect it. AdMobFlipRunnable also checks secondaryView before it touches its visibility. So I leave secondaryView null when the body is stacked, just as for a blank body. The view is still registered as view.bodyView through the local variable, so the ad SDK keeps knowing about it.

A blank body gets 0 lines before the size is even considered. Stacking an empty TextView under the headline would push the headline off the vertical centre for nothing. With 0 the row is built exactly as it is now, and secondaryView is null there already.

NativeBannerRow is shared: the other adapter in the package builds its row with it as well. I therefore add the line count as a last constructor parameter with a default of 0, which keeps that call compiling and sends it down the FrameLayout path with the body INVISIBLE. Inside the row only the container, the body's line limit and its initial visibility depend on the new value. The colours, the ellipsis, the padding and the weight that gives the texts the remaining width are common to both arrangements. I considered a separate class for the tall layout, but it would repeat nearly all of this.

A test should pin down the line counts at the edges: 0 for heights 50 and 60, for null and for a smart size, 2 for 90, 3 for 100 and 4 for 250, plus the fall back to 0 for 100 at font scale 1.3. It should then build a view for a large banner and check that the body is visible and secondaryView is null, and one for AdSize.BANNER where the body is INVISIBLE and secondaryView is the body. A large banner with a blank body should leave secondaryView null and the body view hidden.

@@ -46,7 +46,8 @@
 /**
  * AdMob custom-event adapter that shows an AdMob native ad as a banner ("<adUnitId>&Native"): the
  * headline and the body take turns (every 4 s, at most 6 times) beside the icon and the action
- * button. Other types fail with an internal error (NativeBannerLoader).
+ * button. A banner tall enough for both texts shows the body under the headline instead, without
+ * any turns (stackedBodyLines). Other types fail with an internal error (NativeBannerLoader).
  */
 @Suppress("FunctionName", "ClassName")
 class WCAD_Adapter_AdMob : CustomEventBanner {
@@ -77,8 +78,8 @@
     @JvmField var flipCount = 0
     @JvmField var flipToSecond = true
     /**
-     * primaryView is the headline and secondaryView the body; a null secondaryView (no body) keeps
-     * the flip from ever starting.
+     * primaryView is the headline and secondaryView the body; a null secondaryView (no body, or a
+     * body that already stands under the headline) keeps the flip from ever starting.
      */
     @JvmField var primaryView: View? = null
     @JvmField var secondaryView: View? = null
@@ -215,17 +216,39 @@
         AdManager.INSTANCE.addBanner(this)
     }
 
-    /** Builds the banner: icon, headline and body in turn, and the action button. */
+    /**
+     * How many lines of the body fit under a two-line headline in a banner of this size, or 0 when
+     * the banner is too low for both texts and they have to take turns.
+     */
+    fun stackedBodyLines(context: Context, size: AdSize?): Int {
+        // Sizes without a fixed height (smart, fluid) carry a small negative constant, and a
+        // missing size counts as 0; both end below the minimum and keep the turns.
+        val height = size?.height ?: 0
+        // 20 dp holds one line of the default 14 sp text. A larger font setting needs more, while
+        // a smaller one does not earn extra lines.
+        val lineHeight = 20f * context.resources.configuration.fontScale.coerceAtLeast(1f)
+        val bodyLines = (height / lineHeight).toInt() - 2
+        // A single line would cut a body that the turns show on two, so stacking starts at two
+        // lines; four are enough for the short body of a native ad.
+        return if (bodyLines < 2) 0 else minOf(bodyLines, 4)
+    }
+
+    /**
+     * Builds the banner: icon, headline and body (in turn, or stacked when the size has room for
+     * both), and the action button.
+     */
     fun MakeNativeBannerView(context: Context, ad: NativeAd, size: AdSize?) {
         nativeAd = ad
         val view = NativeAdView(context)
         view.setBackgroundColor(backgroundColor)
         val icon = ImageView(context)
         ad.icon?.drawable?.let { icon.setImageDrawable(it) }
+        // Without a body there is nothing to stack, and the headline keeps the middle of the row.
+        val bodyLines = if (isBlank(ad.body)) 0 else stackedBodyLines(context, size)
         // A blank call-to-action passes hasAction false, which hides the button but keeps its
         // place in the row.
         val banner = NativeBannerRow(context, icon, ad.headline, ad.body, ad.callToAction, !isBlank(ad.callToAction),
-            titleTextColor, descriptionTextColor, buttonTextColor, buttonColor)
+            titleTextColor, descriptionTextColor, buttonTextColor, buttonColor, bodyLines)
         val row = banner.row
         val headline = banner.title
         val body = banner.body
@@ -241,9 +264,9 @@
         // and impressions to those views.
         view.setNativeAd(ad)
         primaryView = headline
-        // A blank body leaves secondaryView null, so neither AddNativeBannerView nor TreatOnResume
-        // starts the flip.
-        secondaryView = if (isBlank(ad.body)) null else body
+        // A blank or stacked body leaves secondaryView null, so neither AddNativeBannerView nor
+        // TreatOnResume starts the flip.
+        secondaryView = if (isBlank(ad.body) || bodyLines > 0) null else body
         nativeAdView = view
     }
 
@@ -268,9 +291,12 @@
 /**
  * The row both native-banner adapters show: the icon, the title and the body in one place (the body
  * hidden until the swap shows it), then the action button, which the caller adds where it wants it.
+ * A stackedBodyLines above 0 puts the body under the title instead, visible from the start and with
+ * at most that many lines.
  */
 internal class NativeBannerRow(context: Context, icon: View, title: CharSequence?, body: CharSequence?, action: CharSequence?,
-                               hasAction: Boolean, titleColor: Int, bodyColor: Int, actionTextColor: Int, actionColor: Int) {
+                               hasAction: Boolean, titleColor: Int, bodyColor: Int, actionTextColor: Int, actionColor: Int,
+                               stackedBodyLines: Int = 0) {
     val row = LinearLayout(context)
     val title = TextView(context)
     val body = TextView(context)
@@ -284,9 +310,14 @@
         row.setPadding(padding, 0, padding, 0)
         val iconSize = dpToPx(context, 40f).toInt()
         row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
-        // Title and body go in one FrameLayout, so they overlap and a flip only changes which one
-        // is visible.
-        val texts = FrameLayout(context)
+        // Stacked texts go in a vertical LinearLayout, the body below the title. Otherwise both go
+        // in one FrameLayout, so they overlap and a flip only changes which one is visible.
+        val stacked = stackedBodyLines > 0
+        val texts: ViewGroup = if (stacked) {
+            LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        } else {
+            FrameLayout(context)
+        }
         for ((view, text, color) in listOf(Triple(this.title, title, titleColor), Triple(this.body, body, bodyColor))) {
             view.text = text
             view.setTextColor(color)
@@ -294,9 +325,14 @@
             view.ellipsize = TextUtils.TruncateAt.END
             texts.addView(view)
         }
-        // INVISIBLE rather than GONE keeps the body in the FrameLayout's measuring, so the row is
-        // sized for the taller of the two texts.
-        this.body.visibility = View.INVISIBLE
+        if (stacked) {
+            // The body stays visible and may use all the lines the caller found room for.
+            this.body.maxLines = stackedBodyLines
+        } else {
+            // INVISIBLE rather than GONE keeps the body in the FrameLayout's measuring, so the row
+            // is sized for the taller of the two texts.
+            this.body.visibility = View.INVISIBLE
+        }
         texts.setPadding(padding, 0, padding, 0)
         // Width 0 with weight 1 gives the texts all the width the icon and the button leave.
         row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
